The logging interceptor handles message bodies with the same logic written out in several places. The sensitivity check is spelled out separately for requests and responses, the response's body and content type are looked up repeatedly, and the byte array and byte string factories each pair a buffer with its length by hand. A maintainer who changes one place can easily miss its twin. Please simplify this so that each of these rules exists only once. Log texts, both placeholders, the reported duration, the returned response and the public factory signatures must stay exactly as they are.

The sensitivity check is the clearest duplication. `bodyHasSensitiveInfo` builds an `HttpLoggingInterceptor` and calls `testBodyForSensitiveInfo`, yet `bodyToString` ignores that function and writes the same expression out again. The response side does use `bodyHasSensitiveInfo`, but it then needs its own `if`/`else` with two separate `Timber.v` calls. So the decision "log the body or log a placeholder" exists twice, in two different shapes, and anyone adjusting the check has to find both.

The two sides differ only in the placeholder. A flagged request logs "Sensitive body contents", while a flagged response logs "Body contains sensitive content". I want one function that takes the body and the placeholder and returns whichever should be logged. I call it `redactIfSensitive`, and it takes the place of `bodyHasSensitiveInfo`, which is private, so no other file can depend on the old name. I do not unify the two placeholder texts, tempting as that is, because somebody may search logs for either of them.

In `bodyToString`, the call to `request.newBuilder().build()` also goes. In OkHttp the built copy carries the same `RequestBody` object as the original, so `copy.body?.writeTo(buffer)` and `request.body?.writeTo(buffer)` write the same bytes from the same object. The copy suggests a protection that it does not give. A request without a body still leaves the buffer empty, so `readUtf8()` returns an empty string, and that string still goes through the check as it does today. The call to `redactIfSensitive` stays inside the `try`, so an `IOException` from anywhere in that block still produces "did not work".

The response part of `intercept` reads `response.body` three times and asks for its content type twice, once for the charset and once for the replacement body. It then spreads the rebuild over `body`, `newBuilder` and `newResponse`. I read `response.body` once into `responseBody`, take `content` and `contentType` from it, and build `newResponse` in a single chain. `bytes()` still runs before `contentType()`, as it does now, so even an unusual `ResponseBody` implementation sees those two calls in the same order.

The position of the decoding step needs care. `responseString` is computed before `t2`, so the reported duration includes the time spent decoding. It would read more neatly to decode right beside the `Timber.v` call that uses the string, but that would make the logged number mean something slightly different. I therefore leave the decoding and the rebuild before `t2` and the sensitivity check after the "Received response" line, which is where each of them happens today.

For the response log, a single `Timber.v` call with the `%s` format is enough once the value has been chosen. The flagged case currently passes a complete message without arguments. Putting "Body contains sensitive content" in place of `%s` yields the same three lines of text, so whatever receives the formatted message sees no difference. Because the body is passed as an argument and not as part of the format string, a percent sign inside a JSON payload is not interpreted either, just as in the present unflagged branch.

A null `responseString` has to keep skipping the check. Today the condition `responseString != null && bodyHasSensitiveInfo(responseString)` sends null to the plain branch, where `%s` prints "null". With `responseString?.let { ... }` the result is null without `redactIfSensitive` being called, and the same format prints "null" again. On the rebuild side, `content?.let { create(it, contentType) }` still gives a null body when there is no content, so a response without a body does not gain an empty one.

The companion object has a smaller case of the same problem. The `ByteArray` and `ByteString` overloads of `create` both write their input into a new `Buffer` and then pass the input's own size, converted to `Long`, as the content length. The shared rule is that the length equals what the buffer holds, so I move it into a private `createFromBuffer` that passes `buffer.size`. That value is already a `Long` in okio, so the conversion disappears. It is read once, before anyone consumes the buffer, and handed over as a plain number, so the reported length does not shrink while the body is being read.

I considered having the `ByteString` overload convert to a byte array and call the `ByteArray` overload, which would need no helper. That copies the content one more time for no benefit, so the helper is better. I also considered replacing the read-and-rebuild approach with OkHttp's `peekBody`. That would hand the original body back to callers, whose `contentLength()` may be unknown where today's rebuilt body always reports the exact size. It is a change of behaviour and does not belong in a simplification.

Take a response whose content is the eight bytes of `{"id":7}` with the type `application/json` and no charset. The present code decodes it as UTF-8, builds a replacement body with length 8 from `byteArray.size.toLong()`, and logs `{"id":7}` between the RESPONSE BODY markers if the check does not flag it. The new code takes the same UTF-8 fallback, gets 8 from `buffer.size`, and logs the same text. If the check does flag the string, both versions log "Body contains sensitive content" between the same markers, and the caller still receives the real eight bytes.

A second example shows that the charset survives the single lookup. The four bytes 63 61 66 E9 with the type `text/plain; charset=ISO-8859-1` decode to "café" today, through `response.body?.contentType()?.charset()`. Afterwards `contentType?.charset()` returns the same charset, the string is the same, and the replacement body keeps both that content type and the length 4.

Outside this class, `NetworkModule` takes a nullable `TimberLoggingInterceptor`, and neither the class name nor its construction changes. The `create` overloads keep their parameters, defaults and `@JvmStatic`, since other code may call them. Tests should pin down the exact log text for flagged and unflagged bodies in both directions, "null" for a missing response body, and "did not work" when `writeTo` throws an `IOException`. They should also check that the returned response can still be read with its original bytes and content type, and that both buffer-backed overloads report the exact length before and after reading.

@@ -22,10 +22,11 @@
 class TimberLoggingInterceptor : okhttp3.Interceptor {
 
     /**
-     * Builds a new HttpLoggingInterceptor on every call and delegates the sensitivity test to it.
+     * Returns the body as given, or the placeholder when the shared sensitivity check flags it.
+     * Builds a new HttpLoggingInterceptor on every call and delegates the check to it.
      */
-    private fun bodyHasSensitiveInfo(string: String) =
-        HttpLoggingInterceptor().testBodyForSensitiveInfo(string)
+    private fun redactIfSensitive(body: String, placeholder: String): String =
+        if (HttpLoggingInterceptor().testBodyForSensitiveInfo(body)) placeholder else body
 
     /**
      * Writes the request body into an in-memory buffer and decodes it as UTF-8. A request without
@@ -34,14 +35,9 @@
      */
     private fun bodyToString(request: Request): String {
         return try {
-            val copy = request.newBuilder().build()
             val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            val body = buffer.readUtf8()
-            if (HttpLoggingInterceptor().testBodyForSensitiveInfo(body))
-                "Sensitive body contents"
-            else
-                body
+            request.body?.writeTo(buffer)
+            redactIfSensitive(buffer.readUtf8(), "Sensitive body contents")
         } catch (e: IOException) {
             "did not work"
         }
@@ -60,21 +56,19 @@
 
         // bytes() consumes the body stream, so the response is rebuilt below from these bytes;
         // otherwise callers would find it already read.
-        val content = response.body?.bytes()
-        // Falls back to UTF-8 when the content type is absent or has no charset.
-        val responseString: String? =
-            content?.toString(response.body?.contentType()?.charset() ?: Charsets.UTF_8)
+        val responseBody: ResponseBody? = response.body
+        val content = responseBody?.bytes()
+        val contentType: MediaType? = responseBody?.contentType()
 
-        val responseBody: ResponseBody? = response.body
-        val contentType: MediaType? = responseBody?.contentType()
+        // Falls back to UTF-8 when the content type is absent or has no charset. Decoding happens
+        // before t2 is taken, so the reported duration includes it.
+        val responseString: String? = content?.toString(contentType?.charset() ?: Charsets.UTF_8)
 
         // The replacement body keeps the original content type. When the response had no body, the
         // rebuilt response also has none.
-        val body: ResponseBody? =
-            content?.let { create(it, contentType) }
-
-        val newBuilder = response.newBuilder().body(body)
-        val newResponse = newBuilder.build()
+        val newResponse = response.newBuilder()
+            .body(content?.let { create(it, contentType) })
+            .build()
 
         val t2 = System.nanoTime()
         Timber.i(
@@ -83,13 +77,11 @@
             (t2 - t1) / 1e6
         )
 
-        // A null responseString skips the sensitivity check and goes straight to the plain log
-        // line.
-        if (responseString != null && bodyHasSensitiveInfo(responseString)) {
-            Timber.v("RESPONSE BODY BEGIN:\nBody contains sensitive content\nRESPONSE BODY END")
-        } else {
-            Timber.v("RESPONSE BODY BEGIN:\n%s\nRESPONSE BODY END", responseString)
+        // A null responseString skips the sensitivity check and is logged as it is.
+        val loggedBody = responseString?.let {
+            redactIfSensitive(it, "Body contains sensitive content")
         }
+        Timber.v("RESPONSE BODY BEGIN:\n%s\nRESPONSE BODY END", loggedBody)
 
         return newResponse
     }
@@ -101,18 +93,20 @@
         fun create(
             byteArray: ByteArray,
             contentType: MediaType? = null,
-        ): ResponseBody {
-            // The length is exact because the whole array is written into the buffer first.
-            return create(Buffer().write(byteArray), contentType, byteArray.size.toLong())
-        }
+        ): ResponseBody = createFromBuffer(Buffer().write(byteArray), contentType)
 
         @JvmStatic
         fun create(
             byteString: ByteString,
             contentType: MediaType? = null,
-        ): ResponseBody {
-            return create(Buffer().write(byteString), contentType, byteString.size.toLong())
-        }
+        ): ResponseBody = createFromBuffer(Buffer().write(byteString), contentType)
+
+        /**
+         * Wraps a buffer that already holds the whole content, so its size is the exact length.
+         * The size is read once here and does not shrink while the body is consumed.
+         */
+        private fun createFromBuffer(buffer: Buffer, contentType: MediaType?): ResponseBody =
+            create(buffer, contentType, buffer.size)
 
         @JvmStatic
         fun create(
